The list tests check label scans only on a freshly loaded list, with a single scan. Nothing checks that a scan still finds a delivery once a later refresh has come back empty and the kept cards are shown with the offline banner. Nothing checks that scans are ignored when no list was ever received, or that two labels scanned in turn each open the detail with their own label. A negative label number is not covered either. These cases should be pinned down, and the detail checks should be shared rather than copied into every test.

The test class drives the list of deliveries waiting to be taken in charge. The `open` helper logs in, builds the activity through a kept controller and waits until the RecyclerView is visible and has a child, which means the server's answer has been bound. The scan tests then call `scan(list, text)` and read `nextStarted(list)`. Only one of them checks a started intent. `labelScanOpensTheDetailWithThatLabel` scans "c001:2:2" and checks three things about the intent: the component class is `PriseEnChrageDetailActivity`, the serialized `Livraison` under "livraison" has rfid "C001", and the "seen" extra is 2.

Several states are left out. `emptyAnswersToTwoResumesKeepTheListAndCloseEachWaitDialog` proves that after empty answers the adapter still holds five items and the banner shows. It does not prove that those kept items can still be reached by a label scan. The scan lookup probably reads the deliveries the activity holds. If an empty answer cleared that collection while leaving the adapter alone, the cards would stay on screen but every scan would start nothing. In an area with poor reception that is exactly when a courier keeps scanning, so the test should cover it.

The opposite case is also missing. In `serverDownShowsTheOfflineBanner` the server is stopped before anything starts, so no list ever arrives. A scan of a label that would normally match, such as "C001:1:2", must start nothing there. Today nothing checks this. If the activity started the detail from something other than the received list, such as a cached or stale entry, no test would notice.

There is no test of more than one scan on the same list either. A courier scans the first label and then the second. Each scan should open the detail with its own label, and nothing extra should be queued. The existing test only proves that label 2 of 2 is passed on as seen 2. It does not show that label 1 gives seen 1, or that a second scan after a first one is still recognised.

In the rejection test, label 0, label 3 of 2, a non-numeric label, an unknown delivery and a text with no total are all ignored. A negative label is not listed. "C001:-1:2" parses as a number, so it does not go down the non-numeric path. It is only rejected if the lower bound is checked. Label 0 being ignored suggests the check is label below 1, and -1 falls under that too. I add "C001:-1:2" to the same sequence, before the final `assertNull(nextStarted(list))`, so the bound is checked on its own and not only through the value 0.

Copying the three intent checks into two more tests would be noisy. I pull them into a private helper, `assertScanOpensDetail(list, text, rfid, seen)`. It scans, takes the next started intent, asserts it is not null with a message naming the scanned text, and then runs the same three assertions as before. The existing label test then becomes one call with "c001:2:2", "C001" and 2. It keeps every check it had and gains the not-null assertion, which turns a NullPointerException on `detail.getComponent()` into a readable failure. That needs a static import of `assertNotNull` from JUnit, which the file already depends on. The helper declares `throws Exception` like the tests do, so whatever `scan` and `nextStarted` throw passes through.

I also considered folding the new checks into the existing tests, for example scanning at the end of the empty-answers test. That would mix two concerns in one test, and a failure would not say which one broke. That test is about keeping the list and closing each wait dialog, so I keep it as it is. I add a sibling test that pauses and resumes once under `answering(path -> "")`, waits until `waitDialogShown()` is false, asserts the banner is VISIBLE, and then expects "C001:1:2" to open the detail of C001 with seen 1. One pause and resume is enough here. The double round trip is already covered next door.

For the offline case, the new test follows the setup of `serverDownShowsTheOfflineBanner`. It stops `backOffice`, uses `logIn` directly for the same reason that test gives in its comment, builds the activity and waits for the banner. Then it scans "C001:1:2" and expects `nextStarted` to be null. The `list` variable is final because the idle lambda captures it. In the empty-answer test the local is never reassigned, so it is effectively final as well.

For successive scans, the new test opens the list and calls the helper twice on the same activity. "C001:1:2" should give rfid C001 with seen 1, then "C001:2:2" should give C001 with seen 2. It ends with `assertNull(nextStarted(list))`. Taken together, these calls check that the intents arrive in scan order, that each carries its own label, and that no extra start is left queued after the two scans.

Some example inputs, using the behaviour the existing tests establish. Today "c001:2:2" on a fresh list gives an intent with rfid "C001" and seen 2, and "C001:0:2" gives nothing. Under the new tests the first is unchanged, and "C001:-1:2" must also give nothing. After an empty refresh, "C001:1:2" must give rfid "C001" and seen 1, while the adapter still reports five items as the sibling test checks. With the server stopped from the start, "C001:1:2" must give null.

I leave alone anything that depends on data I cannot be sure of. The first card's status and the colour of the card taken by this courier stay as they are. So does the question of whether a delivery taken by another company can be scanned, because its rfid is not named anywhere in these tests. The header comment currently lists only status text, colours, address, the banner and which scans open the detail. I extend it to say that scans are also checked after an empty answer has kept the list, when no list was ever received, and when labels are scanned one after another. The comment above the rejection sequence gains the negative label. Nothing outside this test class changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Tests the list of deliveries waiting to be taken in charge. It checks the status text, colours
  * and address of the cards served by backOffice, the offline banner when the server is down or
- * answers empty, and which NFC label scans open the detail screen. open logs in, starts the list
- * through a kept controller and waits until the RecyclerView is visible with at least one child.
+ * answers empty, and which NFC label scans open the detail screen, including after an empty answer
+ * has kept the list, when no list was ever received, and when labels are scanned one after another.
+ * open logs in, starts the list through a kept controller and waits until the RecyclerView is
+ * visible with at least one child.
  */
 package velrivo.ubipost_courses;
 
@@ -19,6 +21,7 @@
 import velrivo.ubipost_courses.entity.Livraison;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -37,6 +40,19 @@
         // tests would find nothing to read.
         idleUntil(() -> view.getVisibility() == View.VISIBLE && view.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Scans the text and checks that the next screen started is the detail of the delivery with
+     * that rfid, with the scanned label passed on as "seen".
+     */
+    private void assertScanOpensDetail(PriseEnChrageActivity list, String text, String rfid, int seen) throws Exception {
+        scan(list, text);
+        Intent detail = nextStarted(list);
+        assertNotNull("Nothing started for " + text, detail);
+        assertEquals(PriseEnChrageDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(rfid, ((Livraison) detail.getSerializableExtra("livraison")).getRfid());
+        assertEquals(seen, detail.getIntExtra("seen", 0));
     }
 
     @Test
@@ -75,6 +91,18 @@
     }
 
     @Test
+    public void scanWhileOfflineWithoutAListStartsNothing() throws Exception {
+        // No answer ever arrives, so even the label of a delivery the server would list matches
+        // nothing.
+        backOffice.stop();
+        logIn(1, "Jean Dupont", "BADGE01");
+        final PriseEnChrageActivity list = Robolectric.buildActivity(PriseEnChrageActivity.class).setup().get();
+        idleUntil(() -> list.findViewById(R.id.horsconnexion).getVisibility() == View.VISIBLE);
+        scan(list, "C001:1:2");
+        assertNull(nextStarted(list));
+    }
+
+    @Test
     public void emptyAnswersToTwoResumesKeepTheListAndCloseEachWaitDialog() throws Exception {
         PriseEnChrageActivity list = open();
         // Both resume requests wait on the held server, then get empty answers. All five cards
@@ -88,23 +116,43 @@
     }
 
     @Test
+    public void scanAfterAnEmptyAnswerStillOpensAKeptDelivery() throws Exception {
+        PriseEnChrageActivity list = open();
+        // The resume gets an empty answer: the cards are kept, so their labels must still be
+        // recognised while the offline banner shows.
+        synchronized (answering(path -> "")) {
+            controller.pause().resume();
+        }
+        idleUntil(() -> !waitDialogShown());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.horsconnexion).getVisibility());
+        assertScanOpensDetail(list, "C001:1:2", "C001", 1);
+    }
+
+    @Test
     public void labelScanOpensTheDetailWithThatLabel() throws Exception {
         PriseEnChrageActivity list = open();
         // Lower-case text still matches C001, and label 2 of 2 is passed on as "seen".
-        scan(list, "c001:2:2");
-        Intent detail = nextStarted(list);
-        assertEquals(PriseEnChrageDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("C001", ((Livraison) detail.getSerializableExtra("livraison")).getRfid());
-        assertEquals(2, detail.getIntExtra("seen", 0));
+        assertScanOpensDetail(list, "c001:2:2", "C001", 2);
+    }
+
+    @Test
+    public void successiveLabelScansEachOpenTheDetail() throws Exception {
+        PriseEnChrageActivity list = open();
+        // Scanning both labels of C001 in turn opens the detail twice, each with its own label,
+        // and nothing more.
+        assertScanOpensDetail(list, "C001:1:2", "C001", 1);
+        assertScanOpensDetail(list, "C001:2:2", "C001", 2);
+        assertNull(nextStarted(list));
     }
 
     @Test
     public void labelOutOfRangeOrUnknownIsIgnored() throws Exception {
         PriseEnChrageActivity list = open();
-        // Label 3 of 2, label 0, a non-numeric label, an unknown delivery and text with no total
-        // each start nothing.
+        // Label 3 of 2, label 0, a negative label, a non-numeric label, an unknown delivery and
+        // text with no total each start nothing.
         scan(list, "C001:3:2");
         scan(list, "C001:0:2");
+        scan(list, "C001:-1:2");
         scan(list, "C001:x:2");
         scan(list, "C999:1:1");
         scan(list, "C001:1");
